The scrolling item list cannot hold zero rows. Painting an empty list, or asking it where its first row sits, throws an index error, because the scroll position is read from the first row. That is a problem for a menu that happens to have no entries. Also, a row appended after the list has scrolled is placed as if the list were unscrolled, so its position disagrees with the rows above it until something scrolls again. The list should keep its scroll position whether or not it has rows. An empty list should paint nothing and report positions from its top, and appended rows should line up with the scrolled rows.

Today the list has no scroll state of its own. Whatever the first LabelButton's top field holds is the scroll position. scroll adds the delta to row 0's top and clamps it, then rewrites every other row's top from it. paint reads row 0's left and top and draws each row at that top plus itemSpacing times its index. getItemPosition returns row 0's top plus itemSpacing times the index. So paint and getItemPosition need a row 0 to exist, and they call items.get(0) on an empty ArrayList and throw IndexOutOfBoundsException. The file's header comment admits this, but nothing about an empty menu is wrong in itself. The crash comes only from where the state is stored.

The same choice causes a second, quieter fault in addItem. It places a new row at this.top plus itemSpacing times the current size. That is right only while the first row still sits at this.top. Take the example in the scroll comment: top 100, height 200, spacing 40, 8 rows, so the allowed first-row range is -20 to 100. After scroll(-200) the first row is clamped to -20 and row 7 sits at 260. Appending a ninth row now sets its top to 100 + 320 = 420, when it belongs at -20 + 320 = 300. paint hides this, because it derives positions from row 0. But the row's own top field stays wrong until the next scroll, and hit testing through updateHighlight probably reads that field.

The fix I want is to give the list its own field for the first row's top, scrollTop, and make it the single source of truth. I could instead guard paint and getItemPosition with an emptiness check and keep reading row 0. That removes the crash but leaves getItemPosition with no sensible answer for an empty list, and it leaves addItem's misplacement alone. Moving the state into the list fixes both from the same root, and the rows become pure outputs of the list's state, which is what scroll already treats them as.

setPosition sets scrollTop along with top, so an unscrolled list starts with its first row at the box's top, exactly where addItem puts it today. addItem then places each row at scrollTop plus itemSpacing times the current size. That replaces the size-greater-than-zero branch, since for the first row that expression is just scrollTop. When nothing has scrolled, scrollTop equals top and the result matches the old one for every index. After scrolling, the ninth row in the example lands at 300.

scroll does the same arithmetic on scrollTop that it did on row 0's top. It adds the delta only when itemSpacing times size exceeds viewHeight and size is positive, then clamps to the range from top + viewHeight − itemSpacing × size up to top. The loop then sets each row's top to scrollTop plus itemSpacing times its index and runs the unchanged visibility test on that. For a non-empty list the values match the old ones exactly, because the old code started every row from row 0's top, and row 0's top followed the same path that scrollTop now follows. On an empty list, scroll already did nothing, and it still does nothing.

paint returns at once when there are no rows. Otherwise it draws from scrollTop, and I keep row 0's left as the x, as before. After layout, or right after addItem, scrollTop and row 0's top are the same number, so the drawn positions do not change. getItemPosition becomes scrollTop plus itemSpacing times the index. For an empty list with top 10 and spacing 30 it now gives 10 for index 0 and 130 for index 4, where it used to throw. The menu screen clamps its scroll delta against itemList.top using getItemPosition(0). With an empty list that comparison now works out to a zero delta rather than a crash, which is the sensible outcome.

One behaviour shifts for callers who ignore the documented order. If setPosition is called again after rows exist, scrollTop snaps to the new top, and the next scroll or layout moves the rows there. Before, getItemPosition kept reporting the old row 0 top. The header already requires setPosition before addItem, so the menu screen's sequence of setSize, setPosition, addItem and layout is unaffected. I also leave addItem not clipping a row added after layout. Clipping stays layout's job, and calling layout again afterwards clips the new row and re-clamps through scroll(0).

The comments have to follow. The header currently says only the first row's top serves as scroll state and that paint and getItemPosition throw on an empty list. Both become false, so I rewrite it to say the list holds the offset, an empty list paints nothing, and addItem reads the current offset. The getItemPosition doc gains the empty-list case. The scroll doc should say the offset moves, with the rows following it. Its numeric example, -20 to 100, still holds unchanged.

Tests should pin four things. Painting and getItemPosition on an empty list must not throw, and getItemPosition(i) must equal top plus itemSpacing times i. For a list with rows, scroll results must be identical to before, including the -20 clamp in the example and scroll(+50) staying at 100. A row appended after scroll(-200) must have top 300 in that example. Finally, layout followed by scroll(0) must leave every row where the old code left it.

@@ -1,9 +1,9 @@
 /*
  * Lays out LabelButton rows in a vertical scrolling list inside a clip box. setPosition and
- * setSize must come first, since addItem reads x, top and itemSpacing to place each new row;
- * layout then clips every row to the box and calls scroll(0). Only the first row's top serves as
- * scroll state, and scroll and paint derive every other row from it, so paint and getItemPosition
- * throw on an empty list.
+ * setSize must come first, since addItem reads x, itemSpacing and the current scroll offset to
+ * place each new row; layout then clips every row to the box and calls scroll(0). The list keeps
+ * the first row's top as its own scroll state, and scroll and paint derive every row from it, so
+ * an empty list paints nothing and getItemPosition still answers from the list's top.
  */
 package com.quadalio.SwordRequiem;
 
@@ -13,17 +13,19 @@
 public class ItemList {
     ArrayList items = new ArrayList();
     int itemSpacing;
+    // Top of the first row, moved by scrolling; kept here so it exists without any rows.
+    int scrollTop;
     int top;
     int viewHeight;
     int width;
     int x;
 
     /**
-     * Works for any index, even past the end: with the first row at 10 and spacing 30, index 4
-     * gives 130.
+     * Works for any index, even past the end, and on an empty list: with the first row at 10 and
+     * spacing 30, index 4 gives 130.
      */
     public int getItemPosition(int i) {
-        return ((LabelButton) this.items.get(0)).top + (this.itemSpacing * i);
+        return this.scrollTop + (this.itemSpacing * i);
     }
 
     public void layout() {
@@ -37,6 +39,7 @@
     void setPosition(int i, int i2) {
         this.x = i;
         this.top = i2;
+        this.scrollTop = i2;
     }
 
     void setSize(int i, int i2, int i3) {
@@ -46,9 +49,12 @@
     }
 
     public void paint(CanvasPainter painter) {
+        int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
         int i = ((LabelButton) this.items.get(0)).left;
-        int i2 = ((LabelButton) this.items.get(0)).top;
-        int size = this.items.size();
+        int i2 = this.scrollTop;
         for (int s = 0; s < size; s++) {
             ((LabelButton) this.items.get(s)).renderAt(painter, i, (this.itemSpacing * s) + i2);
         }
@@ -56,12 +62,8 @@
 
     public void addItem(LabelButton listItem) {
         listItem.left = this.x;
-        int size = this.items.size();
-        if (size > 0) {
-            listItem.top = this.top + (this.itemSpacing * size);
-        } else {
-            listItem.top = this.top;
-        }
+        // Place the row under the ones already there, wherever scrolling has moved them.
+        listItem.top = this.scrollTop + (this.itemSpacing * this.items.size());
         this.items.add(listItem);
     }
 
@@ -87,24 +89,25 @@
     }
 
     /**
-     * Moves the first row by the delta only when the rows overflow the box, clamped so the list
-     * neither starts below the top nor ends above the bottom. For example, top 100, height 200,
-     * spacing 40 and 8 rows give 320 pixels of rows and an allowed first-row range of -20 to 100.
+     * Moves the scroll offset, and every row with it, by the delta only when the rows overflow
+     * the box, clamped so the list neither starts below the top nor ends above the bottom. For
+     * example, top 100, height 200, spacing 40 and 8 rows give 320 pixels of rows and an allowed
+     * first-row range of -20 to 100.
      */
     public void scroll(int i) {
         int size = this.items.size();
         if (this.itemSpacing * size > this.viewHeight && size > 0) {
-            ((LabelButton) this.items.get(0)).top += i;
+            this.scrollTop += i;
             int i2 = this.top;
             int i3 = (this.top + this.viewHeight) - (this.itemSpacing * size);
-            if (((LabelButton) this.items.get(0)).top > i2) {
-                ((LabelButton) this.items.get(0)).top = i2;
-            } else if (((LabelButton) this.items.get(0)).top < i3) {
-                ((LabelButton) this.items.get(0)).top = i3;
+            if (this.scrollTop > i2) {
+                this.scrollTop = i2;
+            } else if (this.scrollTop < i3) {
+                this.scrollTop = i3;
             }
         }
         for (int i4 = 0; i4 < size; i4++) {
-            ((LabelButton) this.items.get(i4)).top = ((LabelButton) this.items.get(0)).top + (this.itemSpacing * i4);
+            ((LabelButton) this.items.get(i4)).top = this.scrollTop + (this.itemSpacing * i4);
             // A row stays visible while any part of it reaches the box, and only rows wholly above
             // or below the box are hidden.
             if (((LabelButton) this.items.get(i4)).top + this.itemSpacing < this.top || ((LabelButton) this.items.get(i4)).top > this.top + this.viewHeight) {
